When the launcher is recreated, for example after rotation or after the process is restored, the tab fragments the system restores are kept and a fresh set is added next to them. Tabs then overlap and switching hides the wrong copies. Restored tabs should be reused instead.

The fragments array is filled with new instances whenever the activity object is constructed. initTabs then adds every one of them to R.id.content, with no tag, in one transaction. On a fresh start this is correct. After a configuration change or process restore, though, the support FragmentManager re-creates the fragments it had saved and attaches them to the container on its own. initView probably runs again through BaseActivity, and PrivacyDialog probably returns false because consent is already stored. So initTabs adds a second set of four. The container ends up holding eight fragments. selectTab only shows and hides the entries in the array, so the restored copies stay in whatever hidden state they were saved with. The tab that was visible before rotation keeps drawing underneath the new one.

The fix is to give each tab fragment a stable tag derived from its position when it is added. On later runs, initTabs looks each tag up in the FragmentManager. If a restored fragment is found, it replaces the fresh instance in the array slot and is not added again. If none is found, the fresh instance is added under that tag. The array reference is final, but its elements are not, so the slots can be reassigned. Every later use in selectTab then works on the fragments that are really in the container. I prefer this to skipping initTabs whenever savedInstanceState is non-null. Skipping would leave the array pointing at detached fragments and the click listeners unset, and BaseActivity probably does not pass the saved state through anyway.

Take the first launch. findFragmentByTag("tab_0") through "tab_3" all return null, so all four are added as before, now tagged. After a rotation, today the container holds the four restored fragments plus four new ones. With the change, all four lookups hit, nothing is added, commitNow commits an empty transaction, and the array holds the restored instances. The posted selectTab(0) still resets to the first tab, so the visible behaviour after recreation matches a fresh launch, just without duplicates.

A test should recreate the activity and assert that the fragment manager holds exactly four fragments. It should also check that after selectTab only the chosen one is not hidden. The FragmentManager import is the only other addition.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import comic.korean.five.R;
@@ -62,13 +63,21 @@
     }
 
     /**
-     * Adds all fragments in one transaction. commitNow makes them exist before the click listeners
+     * Adds all fragments in one transaction, each tagged by its position. When the activity is
+     * recreated, fragments the manager restored under those tags take their slot in the array
+     * instead of being added a second time. commitNow makes them exist before the click listeners
      * and the first selectTab touch them.
      */
     private void initTabs() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.content, fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag("tab_" + i);
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                transaction.add(R.id.content, fragments[i], "tab_" + i);
+            }
         }
         transaction.commitNow();
         ViewGroup tabBar = findViewById(R.id.tab_bar);
